When this patrol records screen is recreated, for example after a rotation or after the system kills and restores the process, any task-name or map-name filter the user applied is lost. The list comes back unfiltered, while nothing tells the user that the filter is gone. The filter choice should survive recreation, so the screen reloads page 1 with the same filters. The stored filter state should also hold only what the user chose, not the paging and request keys that are mixed in with it today. Reset and the filter dialog must keep working as they do now.

The screen keeps all query state in one `LinkedHashMap` field, `filters`. The filter dialog's confirm callback puts `taskName` and `mapName` into it. The reset button empties it. `loadPage` takes that same object as its request map and writes `current`, `pageSize`, `robotId` and `taskType` into it before handing it to `getRecordConfigPage`. So the field holds the user's choices and the last request's paging keys at once. Nothing about it outlives the activity instance. The field initialiser creates a fresh empty map each time the activity is constructed.

The result is easy to trace. The robot id is `r7`, and the user applies a task name `A`. `filters` then holds `current`=1, `pageSize`=10, `robotId`=r7, `taskType`=9, `taskName`=A. The next request carries all of them. Then the device rotates. The new instance starts with an empty map, `initObserver` calls `reload()`, and the request holds only `current`=1, `pageSize`=10, `robotId`=r7, `taskType`=9. The task name is gone. The robot id survives only because it comes from the route extra, which is injected again from the intent. The filter has no such second source.

The natural fix is the standard Android instance-state mechanism. I override `onSaveInstanceState` to write the filters into the outgoing `Bundle`. I override `onCreate` to read them back before calling `super.onCreate`. The order matters. The base activity is probably where `initView`, `initObserver` and the other hooks run, and `initObserver` ends in `reload()`. If I restored after `super.onCreate`, the first request would already have gone out without the filters, and I would have to issue a second one. Restoring first means the single initial load already uses the saved filters. The `filters` field is initialised at construction, so it exists when `onCreate` begins.

Saving the map as it stands today would also save the paging keys, which mean nothing after a restore. `current` is about to be rewritten to 1 by `reload()`, and `robotId` must come from the injected extra, not from an old bundle. So the fix has to separate the two kinds of state: `filters` holds only the user's choices, and each request gets its own map. I add a small public `buildQuery(int index)`. It copies `filters` into a new `LinkedHashMap` and then puts the four fixed and paging keys, in the same order `loadPage` uses now. `loadPage` keeps its first-page clearing of `viewModel.recordList` and then sends `buildQuery(index)` instead of the shared field. With that, `filters` really is "what the user asked for", which is exactly what should be persisted.

I considered another route: keep the shared map and strip the four request keys out of it just before saving. That would spread knowledge of which keys are paging keys over two places. It would also leave `filters` in its odd mixed state during normal use. Building a fresh map per request is simpler and makes the field's meaning hold everywhere. It also costs nothing. The map is at most six entries and is built once per page.

For the bundle format I write two parallel `ArrayList<String>` values, one of keys and one of values, under two private constant keys. I do not put the map itself in the bundle. String array lists are plain `Bundle` types. They keep the insertion order explicitly, and they do not depend on how a map subclass behaves when the bundle is parcelled across process death. On restore I check that both lists exist and have the same size, and I ignore the whole entry if they do not. If they match, I clear `filters` and put the pairs back in order, skipping empty keys. A null `Bundle`, which is the normal first launch, leaves `filters` empty, exactly as today.

Restoring inside `onCreate` also keeps the restore path to a single place. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it would be too late for the first load. Reading the bundle in `initObserver` would need the bundle stored on a field in between, which buys nothing.

The visible behaviour of the controls must not shift. The dialog callback still only puts non-empty values and then reloads. Filters still build up until reset clears them, and I extend that comment to say they also survive recreation. Reset empties `filters`. Before, that also dropped the paging keys. Now there is nothing else in the map to drop, and the next request still gets its paging keys from `buildQuery`. The `robotId` written into each query still comes from `viewModel.robotId`, which `initObserver` copies from the injected field. I change the comment there to say the query builder reads it, since `loadPage` no longer reads it directly.

One subtle difference is the parameter order within a request. Today the first load inserts the paging keys first, so after a filter is added the order is `current`, `pageSize`, `robotId`, `taskType`, `taskName`. After a reset and a new filter, the order flips. With a fresh map the order is always the filters first, then the four request keys. The service method probably takes this as a query or field map, where the order carries no meaning to the server. The keys and values sent are unchanged, so the protocol stays as it is.

The page counter needs no saving. `reload()` sets `page` to 1 and asks for page 1, and that is what happens on recreation. The recreated screen starts from the top of the filtered list, and load-more continues from page 2. Restoring a deeper page would need all the earlier pages fetched again with the fixed page size. That is a separate feature and not worth the complexity here. `viewModel.recordList` is cleared on page 1 as before, so a view model that outlives the activity still starts a clean list.

A null `viewModel.robotId` keeps working. The old code put it into the shared map, and `LinkedHashMap` accepts a null value. `buildQuery` does the same. `buildQuery` is public, so it guards a null `viewModel` by writing a null robot id rather than throwing. `loadPage` itself still returns early when there is no view model, so the new branch never changes what is sent.

The test code holds a `PatrolRecordsActivity` instance as a plain object. The public fields `robotId`, `adapter`, `page` and `filters`, and the methods `loadPage` and `reload`, keep their names and signatures. The only difference a caller of `filters` can notice is that it no longer contains `current`, `pageSize`, `robotId` or `taskType` after a load. That difference is the point of the change.

The overridden lifecycle methods stay `protected`, matching the framework declarations that the base activity almost certainly inherits. If the base class turns out to declare `onCreate` with a wider modifier, that still has to be checked, but a protected override is the common shape. The file header describes `loadPage` as building the query in the shared filters map. That stops being true, so I rewrite that sentence. The `filters` field comment says the same, so I rewrite it too, and the stale comment inside `loadPage` goes along with the code it described.

A test should pin down three things. After `loadPage(3)`, `filters` contains only user entries, and `buildQuery(3)` yields `current`=3, `pageSize`=10 and `taskType`=9 after them. Saving a state with `taskName`=A and `mapName`=M and restoring it into a fresh instance gives back both entries in that order. A bundle whose key and value lists differ in length leaves `filters` empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of patrol records for one robot, with back, filter and reset controls. The
  * robot id arrives through ARouter injection, and initObserver passes it to the view model and
- * starts the first load. loadPage builds the query in the shared filters map and sends it on an IO
- * thread through the view model's service, handing the reply to RecordsCallback on the main
- * thread. Results come back through the view model's recordsData LiveData, which initListener
+ * starts the first load. loadPage builds each query in a fresh map from the user's filters plus
+ * the paging keys and sends it on an IO thread through the view model's service, handing the reply
+ * to RecordsCallback on the main thread. The filters are saved with the instance state, so a
+ * recreated screen reloads page 1 with them. Results come back through the view model's
+ * recordsData LiveData, which initListener
  * observes to update the list. page holds the last requested page: reload resets it to 1, and
  * pull-up increments it.
  */
 package com.quanotra.longto.patrol.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -33,12 +36,18 @@
 import app.util.AppUtils;
 
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Route(path = "/patrol/PatrolRecordsActivity")
 public final class PatrolRecordsActivity extends BaseActivity<ActivityPatrolRecordsBinding, RecordsVM> {
 
+    /** Bundle key for the filter names, stored in insertion order. */
+    private static final String STATE_FILTER_KEYS = "patrol_records_filter_keys";
+    /** Bundle key for the filter values, index-aligned with STATE_FILTER_KEYS. */
+    private static final String STATE_FILTER_VALUES = "patrol_records_filter_values";
+
     /**
      * Filled from the "robot_id" extra by the generated injector, which sets it to null if the
      * extra is missing.
@@ -54,16 +63,70 @@
     public int page;
 
     /**
-     * Query parameters for every request, passed as the same map object and not copied: the dialog
-     * adds taskName and mapName, loadPage writes the paging keys into it, and the reset button
-     * empties it.
+     * The user's query filters only: the dialog adds taskName and mapName and the reset button
+     * empties it. Paging keys are never written here; each request copies these entries into a
+     * fresh map. The entries are saved with the instance state so a recreated screen reloads with
+     * the same filters.
      */
     public LinkedHashMap<String, String> filters = new LinkedHashMap<>(6);
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, where the first reload is expected to be triggered, so
+        // that load already carries the saved filters.
+        restoreFilters(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFilters(outState);
+    }
+
+    /**
+     * Writes the filters as two index-aligned string lists, keeping their order.
+     */
+    public final void saveFilters(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(filters.size());
+        ArrayList<String> values = new ArrayList<>(filters.size());
+        for (Map.Entry<String, String> entry : filters.entrySet()) {
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_FILTER_KEYS, keys);
+        outState.putStringArrayList(STATE_FILTER_VALUES, values);
+    }
+
+    /**
+     * Replaces the filters with the ones saved by saveFilters. A missing state or lists of
+     * different lengths leave the filters as they are.
+     */
+    public final void restoreFilters(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_FILTER_KEYS);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FILTER_VALUES);
+        if (null == keys || null == values || keys.size() != values.size()) {
+            return;
+        }
+        filters.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (!TextUtils.isEmpty(key)) {
+                filters.put(key, values.get(i));
+            }
+        }
+    }
 
     @Override
     public void initObserver() {
         if (null != viewModel) {
-            // loadPage reads the id back from the view model, not from this field, so it must be
+            // buildQuery reads the id back from the view model, not from this field, so it must be
             // copied before the first load.
             viewModel.robotId = robotId;
         }
@@ -88,7 +151,8 @@
                         @Override
                         public void onRecordFilterConfirmed(String taskName, String taskMap) {
                             // An empty dialog field leaves any earlier value for that key in
-                            // place, so filters build up until reset clears them.
+                            // place, so filters build up until reset clears them; they are also
+                            // kept when the screen is recreated.
                             if (!TextUtils.isEmpty(taskName)) {
                                 filters.put("taskName", taskName);
                             }
@@ -154,20 +218,29 @@
         if (null != binding) if (null != binding.list) binding.list.setAdapter(adapter);
     }
 
+    /**
+     * Builds the parameters for one request: the user's filters first, then the paging keys, in a
+     * new map so nothing request-specific is left behind in filters.
+     */
+    public final Map<String, String> buildQuery(int index) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(filters);
+        map.put("current", String.valueOf(index));
+        // pageSize and taskType are fixed strings sent with every request.
+        map.put("pageSize", "10");
+        map.put("robotId", null == viewModel ? null : viewModel.robotId);
+        map.put("taskType", "9");
+        return map;
+    }
+
     public final void loadPage(int index) {
         if (null != viewModel) {
-            // This is the filters field itself, so the keys written below remain in it for later
-            // requests.
-            Map<String, String> map = filters;
             // the first page starts a fresh list
             if (1 == index) {
                 viewModel.recordList.clear();
             }
-            map.put("current", String.valueOf(index));
-            // pageSize and taskType are fixed strings sent with every request.
-            map.put("pageSize", "10");
-            map.put("robotId", viewModel.robotId);
-            map.put("taskType", "9");
+            // A fresh map per request, so filters keeps only what the user chose and is what gets
+            // saved with the instance state.
+            Map<String, String> map = buildQuery(index);
             RecordConfigApi api = viewModel.service;
             if (null != api) {
                 io.reactivex.Observable<Response<RecordResult>> request = api.getRecordConfigPage(map);
